The budgets tests repeat the same mechanics in many places, and the repetition hides what each case checks. The expected row text is spelled out label by label for every assertion. Single fields are pulled out of a joined line by splitting on "|" and indexing. The edit form is opened by setting GlobalVars by hand. Long-press-then-choose and the "no budget is on" query are copied between tests. The tests should read as statements about rows, colours and forms, while every assertion keeps its current strength, so that future cases are cheap to add and hard to get subtly wrong.

The test class drives the budgets screen through a small set of private helpers: `budgets()` opens the screen from the drawer, `budget()` switches a category's budget on in the database, and `line()` builds one list row through the adapter and flattens it into a single string of name, budget label plus budget, spent label plus spent, and a colour word. Everything else is written inline in each test, and that is where the duplication sits.

The most visible repetition is the expected row text. Three assertions build strings like "Food|" + string(R.string.budgets_src_budget) + " 40.00|" + string(R.string.budgets_src_spent) + " 50.00|over". Two of them describe expense rows with the budget and spent labels. One describes an income row with the plan and income labels. Each time the reader has to parse the pipes and the leading spaces to find the two numbers and the colour that matter. That shape is the same for every expense row, and the same with different labels for every income row. So I want two helpers, `expense(name, budget, spent, colour)` and `income(name, plan, earned, colour)`, that put the separators and the spaces in one place. For the first test, `expense("Food", "200.00", "50.00", "under")` gives exactly "Food|" + budget label + " 200.00|" + spent label + " 50.00|under". That matches what the inline expression gives today, character for character.

The second awkward pattern is reaching into a row by `line(budgets, 0).split("\\|")[3]` for the colour and `[0]` for the name. It works only because no name or label contains a pipe. It also round-trips through a string that `line()` has just assembled from separate views. The cleaner shape is to keep the row's parts as an array. A `cells()` helper returns name, budget cell, spent cell and colour word. `line()` joins those four with "|" just as before. `name()` and `colour()` pick index 0 and 3 directly. The split calls go away, and `colour(budgets, 0)` reads as what the colour test means.

Inside `line()` itself the same cast-and-getText expression is written four times, and `spent.getCurrentTextColor()` is read twice inside a nested conditional. I read the colour once into a local and add a tiny `shown(row, id)` helper that returns the view's text as a String. I use `String.valueOf` on the CharSequence, which is what string concatenation did implicitly, so a row whose text1 reads "Food" still contributes "Food". The colour mapping stays the same. OVER gives "over", UNDER gives "under", and anything else gives "?". A wrong colour still fails the assertions instead of being silently mapped.

I considered building the expected lines from a format string instead of two helpers. But the budget and plan labels come from resources, and the split between expense and income is the real distinction the screen makes. Two named helpers state that better than a format pattern with label arguments. I also considered making `line()` return the array and dropping the joined form. But `expense()` and `income()` compare whole rows in one assertion, and a single string gives a far more readable failure than comparing arrays. So the joined line stays as the comparison form and the array is the internal one.

Opening the form as an edit is the third repeated block. Both the edit test and the German-locale test set `GlobalVars.status = 2`, set `GlobalVars.key` to the category, and launch `AddBudget`. An `editForm(category)` helper holds those three lines. Its comment carries the meaning the edit test currently explains inline: status 2 with a key means "edit this category". I name it `editForm` rather than `edit` because the edit test already uses a local variable called `edit`. Java allows the clash, but it would read badly.

In the edit test there is a second launch after saving. Its comment says it is launched "again with the same status and key". That launch deliberately does not reset GlobalVars. It quietly relies on the save leaving status and key as they were. If I routed it through `editForm(food)`, that implicit expectation would disappear. So the second launch stays a bare `App.launch`, and the comment there remains true. Only the first launch, which does set the globals, moves to the helper. I adjust the comment before it so it still explains that the category spinner is disabled in this mode.

The fourth pattern is long-pressing a budgets row and choosing an action. The filter test does it to open the history, and the long-press test does it a second time to delete. A `longPress(budgets, position, action)` helper covers both. The first long press in the long-press test must stay split. Between the long click and `App.choose(0)` it inspects the dialog's three items, and folding that into the helper would drop the check on the action labels. The helper takes a `Budgets` rather than a general activity. Both of its uses are on the budgets list, and I would rather not guess at the parameter type `App.longClickRow` declares.

The fifth is `count("SELECT * FROM category WHERE enable_budget = 1")` asserted against zero in two tests. I wrap the whole assertion in `assertNoBudgetOn()` rather than writing a helper that returns the count. That way I do not have to commit to whether `count` returns an int or a long. The assertion is exactly the one written today, `assertEquals(0, count(...))`, only given a name. The other count query in the edit test checks a specific budget of 65 on Food. It stays inline because it is not a repetition.

As an example under the present lines, the colour test's equality check after `budget(food, 50)` and `budget(salary, 700)` evaluates `line(budgets, 0)`. That builds "Food|… 50.00|… 50.00|under", splits it into four parts, and compares part 3 with "under". Under the new lines, `colour(budgets, 0)` builds the same four cells and returns the fourth, "under", directly. Both compare "under" against "under". For the Salary plan at 1000 with 700 earned, the old inline string and `income("Salary", "1000.00", "700.00", "over")` both give "Salary|" + plan label + " 1000.00|" + income label + " 700.00|over".

Edge cases are mostly about not weakening anything. Every assertion that compared a whole line still compares a whole line, built from the same resources and amounts. Every single-field check still reads the same view. The filter test still checks that the one row left after tog3 is named "Salary", through `name(budgets, 0)`. It still checks that a click edits Salary's key, and that the third long-press action passes Salary through `GlobalVars.budget_key`. The German test still saves without typing and checks that 40.5 is stored. Only the three lines that open the form collapse into `editForm(food)`.

Nothing outside the test class depends on these private helpers, and no production code changes. The new helpers use only what the class already imports or calls: `string`, `count`, `App.launch`, `App.longClickRow`, `App.choose`, `TextView` and `ListView`. No import needs adding. The history test keeps its inline long presses. It works on `BudgetHistory` and `listTransactions`, and it interleaves a resume between choosing and answering, which the budgets-only helper does not model.

The net effect is seven places in the class. The helper block is reshaped around `cells()`. The three whole-line assertions, the three split lookups, the two edit-form launches, the two repeated long presses and the two enable_budget counts are expressed through the new helpers. Each test then states what it expects of the screen rather than how a row is stitched together.

@@ -75,14 +75,64 @@
 		App.db().execSQL("UPDATE category SET enable_budget = 1, budget = ? WHERE _id = ?", new Object[] { sum, category });
 	}
 
-	/** name, budget label, budget, spent label, spent of a row, and whether it shows over */
-	private static String line(Budgets budgets, int position) {
+	/**
+	 * Opens the form as an edit of a category's budget: status 2 with the category as key. The
+	 * category spinner is then disabled, so only the amount can change.
+	 */
+	private static AddBudget editForm(int category) {
+		GlobalVars.status = 2;
+		GlobalVars.key = category;
+		return App.launch(AddBudget.class, null);
+	}
+
+	/** Long-presses a row of the budgets list and picks one of its actions. */
+	private static void longPress(Budgets budgets, int position, int action) {
+		App.longClickRow(budgets, R.id.listBudgets, position);
+		App.choose(action);
+	}
+
+	/** Checks that no category has its budget switched on. */
+	private static void assertNoBudgetOn() {
+		assertEquals(0, count("SELECT * FROM category WHERE enable_budget = 1"));
+	}
+
+	/** name, budget label with budget, spent label with spent, and "over", "under" or "?" for a row */
+	private static String[] cells(Budgets budgets, int position) {
 		ListView list = (ListView) budgets.findViewById(R.id.listBudgets);
 		android.view.View row = list.getAdapter().getView(position, null, list);
-		TextView spent = (TextView) row.findViewById(R.id.text12);
-		return ((TextView) row.findViewById(R.id.text1)).getText() + "|" + ((TextView) row.findViewById(R.id.text7)).getText()
-				+ ((TextView) row.findViewById(R.id.text3)).getText() + "|" + ((TextView) row.findViewById(R.id.text11)).getText()
-				+ spent.getText() + "|" + (spent.getCurrentTextColor() == OVER ? "over" : spent.getCurrentTextColor() == UNDER ? "under" : "?");
+		int colour = ((TextView) row.findViewById(R.id.text12)).getCurrentTextColor();
+		return new String[] { shown(row, R.id.text1), shown(row, R.id.text7) + shown(row, R.id.text3),
+				shown(row, R.id.text11) + shown(row, R.id.text12), colour == OVER ? "over" : colour == UNDER ? "under" : "?" };
+	}
+
+	private static String shown(android.view.View row, int id) {
+		return String.valueOf(((TextView) row.findViewById(id)).getText());
+	}
+
+	/** the cells of a row joined with "|" */
+	private static String line(Budgets budgets, int position) {
+		String[] cells = cells(budgets, position);
+		return cells[0] + "|" + cells[1] + "|" + cells[2] + "|" + cells[3];
+	}
+
+	private static String name(Budgets budgets, int position) {
+		return cells(budgets, position)[0];
+	}
+
+	private static String colour(Budgets budgets, int position) {
+		return cells(budgets, position)[3];
+	}
+
+	/** the line of an expense row with its budget, what was spent and its colour */
+	private static String expense(String name, String budget, String spent, String colour) {
+		return name + "|" + string(R.string.budgets_src_budget) + " " + budget + "|" + string(R.string.budgets_src_spent) + " " + spent
+				+ "|" + colour;
+	}
+
+	/** the line of an income row with its plan, what was earned and its colour */
+	private static String income(String name, String plan, String earned, String colour) {
+		return name + "|" + string(R.string.budgets_src_plan) + " " + plan + "|" + string(R.string.budgets_src_income) + " " + earned
+				+ "|" + colour;
 	}
 
 	@Test
@@ -100,8 +150,7 @@
 
 		App.resume(budgets);
 		// Spent is 30 + 20 = 50: the previous year's 500 and the 90 bill are left out.
-		assertEquals("Food|" + string(R.string.budgets_src_budget) + " 200.00|" + string(R.string.budgets_src_spent) + " 50.00|under",
-				line(budgets, 0));
+		assertEquals(expense("Food", "200.00", "50.00", "under"), line(budgets, 0));
 	}
 
 	@Test
@@ -111,17 +160,15 @@
 		Budgets budgets = budgets();
 		// Food's 50 spent exceeds its 40 budget, and Salary's 700 earned falls short of its 1000
 		// plan; the two use opposite tests, yet both show the same over colour.
-		assertEquals("Food|" + string(R.string.budgets_src_budget) + " 40.00|" + string(R.string.budgets_src_spent) + " 50.00|over",
-				line(budgets, 0));
-		assertEquals("Salary|" + string(R.string.budgets_src_plan) + " 1000.00|" + string(R.string.budgets_src_income) + " 700.00|over",
-				line(budgets, 1));
+		assertEquals(expense("Food", "40.00", "50.00", "over"), line(budgets, 0));
+		assertEquals(income("Salary", "1000.00", "700.00", "over"), line(budgets, 1));
 		// At exactly 50 spent against 50, and exactly 700 earned against 700, both rows turn
 		// under, so equality counts as within.
 		budget(food, 50);
 		budget(salary, 700);
 		App.resume(budgets);
-		assertEquals("under", line(budgets, 0).split("\\|")[3]);
-		assertEquals("under", line(budgets, 1).split("\\|")[3]);
+		assertEquals("under", colour(budgets, 0));
+		assertEquals("under", colour(budgets, 1));
 	}
 
 	@Test
@@ -137,17 +184,16 @@
 		assertEquals(2, rows(budgets, R.id.listBudgets));
 		App.click(budgets, R.id.tog3);
 		assertEquals(1, rows(budgets, R.id.listBudgets));
-		assertEquals("Salary", line(budgets, 0).split("\\|")[0]);
+		assertEquals("Salary", name(budgets, 0));
 
 		App.clickRow(budgets, R.id.listBudgets, 0);
 		App.open(budgets, AddBudget.class);
 		// A click edits the row that is shown, so the key is Salary's id even though the list was
 		// filtered.
 		assertEquals(salary, GlobalVars.key);
-		App.longClickRow(budgets, R.id.listBudgets, 0);
 		// The third long-press action opens the history and passes the category through
 		// GlobalVars.budget_key.
-		App.choose(2);
+		longPress(budgets, 0, 2);
 		App.open(budgets, BudgetHistory.class);
 		assertEquals(salary, GlobalVars.budget_key);
 	}
@@ -164,22 +210,19 @@
 		App.open(budgets, AddBudget.class);
 		assertEquals(food, GlobalVars.key);
 
-		App.longClickRow(budgets, R.id.listBudgets, 0);
-		App.choose(1);
+		longPress(budgets, 0, 1);
 		// Deleting a budget keeps the category and only clears its enable_budget flag.
 		App.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, rows(budgets, R.id.listBudgets));
-		assertEquals(0, count("SELECT * FROM category WHERE enable_budget = 1"));
+		assertNoBudgetOn();
 	}
 
 	@Test
 	public void theFormEditsWithItsCategoryFixedAndDeleteTurnsTheBudgetOff() {
 		budget(food, 40);
-		// Status 2 with a key opens the form as an edit of that category; the category spinner is
-		// then disabled, so only the amount can change.
-		GlobalVars.status = 2;
-		GlobalVars.key = food;
-		AddBudget edit = App.launch(AddBudget.class, null);
+		// Opened as an edit of Food, the category spinner is disabled, so only the amount can
+		// change.
+		AddBudget edit = editForm(food);
 		assertEquals("40.00", App.text(edit, R.id.sumtext));
 		assertFalse(edit.findViewById(R.id.categoryvalue).isEnabled());
 		App.type(edit, R.id.sumtext, "65");
@@ -192,7 +235,7 @@
 		App.press(edit, string(R.string.common_delete));
 		App.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
-		assertEquals(0, count("SELECT * FROM category WHERE enable_budget = 1"));
+		assertNoBudgetOn();
 	}
 
 	@Test
@@ -201,9 +244,7 @@
 		// With a German locale, 40.5 is shown with a decimal comma; saving without typing must
 		// still store 40.5.
 		budget(food, 40.5f);
-		GlobalVars.status = 2;
-		GlobalVars.key = food;
-		App.press(App.launch(AddBudget.class, null), string(R.string.common_save));
+		App.press(editForm(food), string(R.string.common_save));
 		assertEquals(1, count("SELECT * FROM category WHERE budget = 40.5"));
 	}
 
